The area page tests measure only one situation: a rectangle whose long top side is tapped and given a length. A page that always scaled by the first side drawn, or by a side's horizontal extent, would still pass. Please cover areas measured from a different side and from a slanted one, and a three-point shape closed with the end button. Also check that a refused length can be corrected in the same dialog and that clearing leaves nothing of the earlier drawing behind. All existing checks must keep their strength, and new outlines should be easy to write.

The first test draws the 200 x 100 px rectangle, taps two pixels below its top side, enters 2 and expects 2.00 square metres. That is a sound check, but it is the only place where an area is calculated to the end. The scale comes from one side's pixel length, and here that side is the first one drawn, the longest one and perfectly horizontal. Several wrong ways of picking or measuring the side agree with the right one on this input.

Consider a page that ignores which side was tapped and always uses the first one. Today's input gives 2 m over 200 px, so 100 px per metre, and 20000 / 100² is 2.00 whether the tap was honoured or not. If the tap goes to the right side instead, with the same 2 entered, the correct scale is 50 px per metre and the area is 20000 / 50² = 8.00. The faulty page still says 2.00. Keeping the entered text the same and changing only the tapped side makes that difference the whole point of the case.

The second blind spot is direction. Every side of the rectangle is parallel to an axis, so a length taken from the difference in x or y alone equals the true length. A right triangle with legs of 120 and 90 px has a slanted side of exactly 150 px. Its pixel area is 5400, and 5 m along the slanted side means 30 px per metre, so the answer is 5400 / 900 = 6.00. A page that took only the horizontal extent would use 120 px, or 24 px per metre, and arrive at 9.375. The whole-number lengths keep the expected value away from any rounding boundary.

I place the triangle's corners at (50,50), (170,50) and (170,140), inside the span the rectangle already uses, so no assumption about a larger drawing surface creeps in. The tap goes to the midpoint of the slanted side, (110,95). That is 45 px below the top side and 60 px left of the right side, so it is nowhere near either. How far from a side the view still accepts a tap I do not know from here, and a tap lying exactly on the line is the least demanding choice.

To draw a second outline, the present rectangle helper would have to be copied with other numbers. It spells out four drags, and each one repeats the end of the drag before it. The closing drag also hides its trick in the literal 53, three pixels below the first corner. I would rather have one helper that takes corners, drags between neighbours and derives the closing release from the first corner. The rectangle then becomes a list of four corners.

That rewrite has to send the same gestures as before. Pairing neighbours of (50,50), (250,50), (250,150), (50,150) yields the top, right and bottom drags in that order. The closing drag runs from (50,150) to (50, 50 + 3), which is the present (50,53). So the existing tests see the same four drags, and the shape still ends with four points.

Plain pairs of floats are enough for the corners. A graphics point class would work too, but it needs another import and makes each call longer. The tap deserves a small name of its own as well, because a drag with identical ends currently needs a comment to explain what it means, and more tests are about to use it. It stays a zero-length drag underneath, so the events do not change.

Going from the measure page to the result is the other repeated stretch. Today the first test clicks the calculate button, checks that the activity is finishing, follows to the result page, compares the stored area and later looks up the label with the same number. I want all of that in one helper that takes the expected area and returns the result page. Every new case then checks both the stored value and the shown text, and the first test keeps its image-file check and its retake steps on the returned page.

Moving these checks does change one order: the label lookup now comes before the check that the image file exists. Neither depends on the other, since one reads a view and the other asks about a path. Nothing is loosened, because the finishing check, the stored 2.00 and the label with 2.00 are all still made in the first test.

The refused length is only half covered. The test enters 0, reads the toast and checks that the dialog is still showing, and its own comment says the dialog stays open for another value. It never enters another value. A dialog that stayed on screen but no longer accepted input would pass. Entering 2 next and calculating should give 2.00, the same sum as in the first test. Comparing the dialog that takes the 2 with the one that refused the 0 also pins down that the user stays in one dialog rather than getting a second on top.

Clearing has a similar gap. The second test clears after an earlier drawing and then draws the rectangle, but it does not look at what the view holds afterwards. If a leftover corner survived, the later steps might still work and the area would be the only victim. Counting four points right after the redraw catches that at its cause, and the corrected length leading to 2.00 at the end of the same test backs it up.

The end button is used in the undo test only to close a shape that had already been closed once. A shape that never had a closing drag is a different path. Two drags along the top and right sides leave three points, which I expect to be the smallest count the button accepts. After pressing it, the tips should be at step 2. The triangle is half of the rectangle, 10000 px², so 2 m on the top side gives 10000 / 100² = 1.00.

I considered putting all the shapes into one table-driven test, which would be shorter. Each case would have to open a fresh page anyway, because calculating finishes the screen. A failure would also name only the table and not the property that broke. Separate tests with telling names fit the way this class is already written, and with the helpers each stays a handful of lines.

The comment at the top of the file describes the tests as first, second and third, which stops being true once others stand between them. I reword it by subject so it does not depend on order. What I rely on beyond these lines is that the view picks the tapped side in the new places as it does for the top one. If a new case fails, that probably points at the page rather than at the arithmetic, which follows directly from the corners.

@@ -1,9 +1,10 @@
 /*
  * Drives the area page on a generated photo with simulated finger drags. A polygon is drawn, one
  * side's real length is entered, and the area follows by scale. Each helper idles the main looper
- * after acting, so the page has handled the event before the next check. The first test goes
- * through to the result page and back to the take-photo page. The second checks each refused step
- * by its toast, and the third covers undo and redo of the closed shape.
+ * after acting, so the page has handled the event before the next check. One test goes through to
+ * the result page and back to the take-photo page, and others vary the outline and the measured
+ * side. The rest check each refused step by its toast, undo and redo of the closed shape, and
+ * closing a shape with the end button.
  */
 package com.pellalor.calcu.module.page.area
 
@@ -59,15 +60,24 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** A 200 x 100 px rectangle, closed by releasing next to its first corner. */
+    /** A zero-length drag, which acts as a tap. */
+    private fun AreaMeasureView.tap(x: Float, y: Float) = drag(x, y, x, y)
+
+    /** Drags from corner to corner and closes the shape by releasing next to its first corner. */
+    private fun AreaMeasureView.drawPolygon(vararg corners: Pair<Float, Float>) {
+        corners.toList().zipWithNext().forEach { (from, to) ->
+            drag(from.first, from.second, to.first, to.second)
+        }
+        // The last drag ends 3 px below the first corner, so the release closes the shape and adds
+        // no further point.
+        val (firstX, firstY) = corners.first()
+        val (lastX, lastY) = corners.last()
+        drag(lastX, lastY, firstX, firstY + 3f)
+    }
+
+    /** A closed 200 x 100 px rectangle of four points, as the undo test counts. */
     private fun AreaMeasureView.drawRectangle() {
-        // The corners are (50,50), (250,50), (250,150) and (50,150). The last drag ends at
-        // (50,53), 3 px from the first corner, so the release closes the shape and leaves four
-        // points, as the undo test counts.
-        drag(50f, 50f, 250f, 50f)
-        drag(250f, 50f, 250f, 150f)
-        drag(250f, 150f, 50f, 150f)
-        drag(50f, 150f, 50f, 53f)
+        drawPolygon(50f to 50f, 250f to 50f, 250f to 150f, 50f to 150f)
     }
 
     private fun AreaMeasureFragment.enterSideLength(text: String): CommonBindDialog<DialogAreaLineLengthInputBinding> {
@@ -79,6 +89,18 @@
         return dialog
     }
 
+    /** Calculates, checks the area that the result page holds and shows, and returns that page. */
+    private fun AreaMeasureFragment.calculateExpecting(area: String): AreaResultFragment {
+        click("计算面积")
+        // Calculating finishes the measure screen, and the result page is followed from its
+        // activity.
+        assertTrue(requireActivity().isFinishing)
+        val result = follow(requireActivity(), AreaResultFragment::class.java)
+        assertEquals(area, result.mViewModel.mArea)
+        byText(result.mViewBinding.root, "面积:${area}㎡")
+        return result
+    }
+
     private fun AreaMeasureFragment.click(text: String) {
         byText(mViewBinding.root, text).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -91,26 +113,44 @@
         view.drawRectangle()
         assertEquals(2, page.mViewModel.oTipsStep.value)
 
-        // A zero-length drag acts as a tap 2 px below the top side, which runs from (50,50) to
-        // (250,50).
-        view.drag(150f, 52f, 150f, 52f) // tap the top side, 200 px long
+        // The tap lands 2 px below the top side, which runs from (50,50) to (250,50).
+        view.tap(150f, 52f)
         // 2 m over 200 px gives 100 px per metre, so the 200 x 100 px rectangle is 20000 / 100² =
         // 2.00 square metres, the value the result page holds.
         page.enterSideLength("2")
-        page.click("计算面积")
-
-        // Calculating finishes the measure screen, and the result page is followed from its
-        // activity.
-        assertTrue(page.requireActivity().isFinishing)
-        val result = follow(page.requireActivity(), AreaResultFragment::class.java)
-        assertEquals("2.00", result.mViewModel.mArea)
+        val result = page.calculateExpecting("2.00")
         assertTrue(File(result.mViewModel.mAreaImagePath!!).exists())
-        byText(result.mViewBinding.root, "面积:2.00㎡")
 
         // Retaking finishes the result screen and opens the take-photo page again.
         click(byText(result.mViewBinding.root, "重新拍摄"))
         assertTrue(result.requireActivity().isFinishing)
         follow(result.requireActivity(), AreaTakePhotoFragment::class.java)
+    }
+
+    @Test
+    fun sameLengthOnTheShortSideGivesALargerArea() {
+        val page = openOnPhoto()
+        val view = page.mViewBinding.areaMeasureView
+        view.drawRectangle()
+        // The tap lands 2 px inside the right side, which is 100 px long. 2 m there give 50 px per
+        // metre, so the area is 20000 / 50² = 8.00 and not the 2.00 of the top side.
+        view.tap(248f, 100f)
+        page.enterSideLength("2")
+        page.calculateExpecting("8.00")
+    }
+
+    @Test
+    fun slantedSideIsMeasuredAlongItsLength() {
+        val page = openOnPhoto()
+        val view = page.mViewBinding.areaMeasureView
+        // A right triangle with sides of 120, 90 and 150 px.
+        view.drawPolygon(50f to 50f, 170f to 50f, 170f to 140f)
+        assertEquals(5400.0, AreaMeasureView.polygonArea(view.points), 1.0)
+        // The tap hits the middle of the 150 px side. 5 m there give 30 px per metre, so the area
+        // is 5400 / 30² = 6.00.
+        view.tap(110f, 95f)
+        page.enterSideLength("5")
+        page.calculateExpecting("6.00")
     }
 
     @Test
@@ -126,14 +166,19 @@
 
         page.click("清除")
         view.drawRectangle()
+        // Only the rectangle's own corners are there; the cleared drag left none behind.
+        assertEquals(4, view.points.size)
         page.click("计算面积")
         assertEquals("请点击多边形的一边,输入实际边长", ShadowToast.getTextOfLatestToast())
 
-        view.drag(150f, 52f, 150f, 52f)
+        view.tap(150f, 52f)
         // A length of 0 is refused with a toast, and the dialog stays open for another value.
         val dialog = page.enterSideLength("0")
         assertEquals("请输入正确的边长", ShadowToast.getTextOfLatestToast())
         assertTrue(dialog.dialog!!.isShowing)
+        // The same dialog takes the corrected value, and the calculation then goes through.
+        assertEquals(dialog, page.enterSideLength("2"))
+        page.calculateExpecting("2.00")
     }
 
     @Test
@@ -155,4 +200,20 @@
         // float rounding.
         assertEquals(20000.0, AreaMeasureView.polygonArea(view.points), 1.0)
     }
+
+    @Test
+    fun endButtonClosesAShapeOfThreePoints() {
+        val page = openOnPhoto()
+        val view = page.mViewBinding.areaMeasureView
+        // Two drags along the top and right sides leave three points and an open shape.
+        view.drag(50f, 50f, 250f, 50f)
+        view.drag(250f, 50f, 250f, 150f)
+        assertEquals(3, view.points.size)
+        page.mViewBinding.tvEnd.performClick()
+        assertEquals(2, page.mViewModel.oTipsStep.value)
+        // The triangle is half of the rectangle, so 2 m on the top side give 10000 / 100² = 1.00.
+        view.tap(150f, 52f)
+        page.enterSideLength("2")
+        page.calculateExpecting("1.00")
+    }
 }
